On the complement step, the schooling and civil-status fields depend on lists fetched from the server. When a request fails, the error is reported, but the field stays without options and the person can only leave the screen and come back. When the server answers with an empty list, nothing is reported, and a choice already stored in the draft is silently wiped. In both cases the field itself should say that its list did not load and let the person ask for it again. The stored choice must survive until a real list arrives. Lists that load normally must behave as today.

The complement step asks PreCadastroManager for two lists, schooling and civil status, and each request has a success and a failure callback. The failure callback does one thing: it calls erro with whatever it receives. Nothing touches the spinner, so after the error has been reported the field has no rows from this code and no way to obtain any. The requests are made once, while complemento runs, so the only remedy is probably to reopen the screen.

The second weakness hides in the success callback. An empty list counts as success and goes straight to the spinner helper. That helper puts a placeholder in row 0, selects row atual + 1, and passes position - 1 to the callback that writes the draft. With no items, the placeholder is the only row, and its selection is written back as "none". The person has chosen nothing, yet the stored value is gone.

A draft whose schooling has id 3 shows it. Suppose getEscolaridades succeeds with an empty list. Today lista.map gives an empty list, indexOfFirst gives -1, the selection becomes row 0, and once the platform delivers that selection the callback receives -1. getOrNull(-1) is null, so alvo.escolaridade becomes null. With the new check on lista.isEmpty() the draft-writing callback is never attached, the field shows "Lista não carregada", and the draft still holds id 3.

Now the same draft with a request that fails. Today erro is called, the draft keeps id 3, and the field offers nothing. Afterwards erro is still called with the same value, the draft still keeps id 3, and the field has two rows: the notice in row 0, selected, and "Tentar novamente" in row 1. Choosing row 1 passes index 0 to the callback, which starts the same request again. If that one brings a list containing id 3, the field ends up where a first successful load would have put it.

For asking again I need each request to be callable more than once, so each becomes a local function inside complemento, just as validar already is. They capture binding, alvo and manager directly, which avoids a long parameter list. I considered one generic loader for both, but the two lists use different id properties and build different draft types, so it would need several lambdas and read worse than two short parallel functions.

The way to ask again deserves some thought. A click listener is out, because AdapterView throws when setOnClickListener is called on it. A touch listener would work for fingers but would miss the click action that accessibility services send. An ordinary row in the spinner works with touch, keyboard and screen readers alike, and it needs no new import. It also lets me reuse the existing helper, which already handles a first row followed by options.

That helper hard-codes the R.string.selecione text as its first row. I give it a parameter for that text, defaulting to the same string and placed before the trailing lambda, so the calls for loaded lists do not have to mention it. For them the first row, the selection arithmetic and the callback index stay as they are. The notice state passes its own first row and a single option, with -1 as the current index, so the notice is what the field displays.

Repeated attempts need a little care. When the option is chosen, I detach the selection listener before starting the request. Otherwise someone could move to the notice and back and start a second request while the first is pending. When the answer comes, the helper installs a fresh adapter and listener whichever way it went. After another failure the notice is selected again, so the option can be chosen once more; without that reset, picking an already selected row would not fire the callback.

The order matters in case the manager ever answers at once: the listener has to be cleared before the request, or clearing it would remove the one the answer has just installed. In the failure callback I prepare the field first and call erro last, so the field is already usable behind whatever erro presents. The initial selection of the notice is also delivered to the callback, as -1, and is ignored because only index 0 means anything there.

The two texts are Portuguese literals in private constants. They would sit better among the string resources, and moving them there later is simple, but the behaviour does not depend on it. I do not put the stored description in the notice. It would make the field look loaded when it is not, and the point is to tell the person what happened. I also leave alone a non-empty list that lacks the stored id: indexOfFirst still gives -1 and the placeholder is selected, because there the server has given a real answer.

complemento is shared with the resident's complement step, so that step gains the same behaviour without changing its call, as the signature is untouched. The CPF rule and the save button are not tied to the lists, and I keep it that way: a failed list should not stop someone from going on. The header comment and the one on complemento should say what happens when a list is missing, and the comment beside the selection callback needs narrowing, since -1 clears a draft field only for a loaded list.

An existing test already opens this screen, so it is a natural place to extend. A test should start with a stored schooling, make the request fail, and check that the draft is unchanged, the notice is selected, and choosing the option sends exactly one more request. A second case should return an empty list and check that the stored value survives. A third should fail once, then succeed, and confirm that the stored item is selected and the placeholder still clears the field. Civil status needs the same cases, because its function is separate.

@@ -3,8 +3,9 @@
  * that the resident's complement step also uses with its own target. complemento hides the
  * unrelated sections of the shared layout and writes each field into the target object as it is
  * typed. It checks the CPF after each edit and fills the schooling and civil-status spinners from
- * the server. The save button moves on to the contact step through proximaPagina, which stores the
- * draft.
+ * the server. When one of those lists fails or comes empty, its field says so and offers another
+ * attempt, and the choice stored in the draft is kept. The save button moves on to the contact
+ * step through proximaPagina, which stores the draft.
  */
 package com.talbelia.center.ui.activity.preCadastro.pessoa.fisica
 
@@ -57,7 +58,17 @@
 
     companion object {
 
-        /** Fills [alvo] from the complement fields; the button goes on only when the CPF rule holds. */
+        /** Shown in a spinner whose list failed or came empty. */
+        private const val LISTA_NAO_CARREGADA = "Lista não carregada"
+
+        /** The option that asks the server for the list again. */
+        private const val TENTAR_NOVAMENTE = "Tentar novamente"
+
+        /**
+         * Fills [alvo] from the complement fields; the button goes on only when the CPF rule holds.
+         * A schooling or civil-status list that does not load leaves [alvo] and the button as they
+         * are, and can be asked for again from its own field.
+         */
         fun PreCadastroPorEtapaActivity<ActivityDadosPessoaisBinding>.complemento(
             binding: ActivityDadosPessoaisBinding, alvo: PessoaPreCadastro, config: ConfigPsim
         ) {
@@ -105,32 +116,68 @@
             // The current choice is matched by id. If it is absent, indexOfFirst gives -1 and the
             // spinner shows the placeholder. Only the id and the description are copied into the
             // draft's own type.
-            manager.getEscolaridades({ lista ->
-                spinner(binding.includeCamposPessoaSpinner.spinnerEscolaridade, lista.map { it.descricao },
-                    lista.indexOfFirst { it.idEscolaridade == alvo.escolaridade?.idEscolaridade }
-                ) { alvo.escolaridade = lista.getOrNull(it)?.let { e -> EscolaridadePreCadastro(e.idEscolaridade, e.descricao) } }
-            }, { erro(it) })
+            fun carregarEscolaridades() {
+                val campo = binding.includeCamposPessoaSpinner.spinnerEscolaridade
+                manager.getEscolaridades({ lista ->
+                    // An empty list has nothing to choose from. Showing it as loaded would select
+                    // the placeholder and clear the stored choice.
+                    if (lista.isEmpty()) semLista(campo) { carregarEscolaridades() }
+                    else spinner(campo, lista.map { it.descricao },
+                        lista.indexOfFirst { it.idEscolaridade == alvo.escolaridade?.idEscolaridade }
+                    ) { alvo.escolaridade = lista.getOrNull(it)?.let { e -> EscolaridadePreCadastro(e.idEscolaridade, e.descricao) } }
+                }, {
+                    semLista(campo) { carregarEscolaridades() }
+                    erro(it)
+                })
+            }
+            carregarEscolaridades()
             // This works the same way as schooling, for the civil status.
-            manager.getEstadosCivis({ lista ->
-                spinner(binding.includeCamposPessoaSpinner.spinnerEstadoCivil, lista.map { it.descricao },
-                    lista.indexOfFirst { it.idEstadoCivil == alvo.estadoCivil?.idEstadoCivil }
-                ) { alvo.estadoCivil = lista.getOrNull(it)?.let { e -> EstadoCivilPreCadastro(e.idEstadoCivil, e.descricao) } }
-            }, { erro(it) })
+            fun carregarEstadosCivis() {
+                val campo = binding.includeCamposPessoaSpinner.spinnerEstadoCivil
+                manager.getEstadosCivis({ lista ->
+                    if (lista.isEmpty()) semLista(campo) { carregarEstadosCivis() }
+                    else spinner(campo, lista.map { it.descricao },
+                        lista.indexOfFirst { it.idEstadoCivil == alvo.estadoCivil?.idEstadoCivil }
+                    ) { alvo.estadoCivil = lista.getOrNull(it)?.let { e -> EstadoCivilPreCadastro(e.idEstadoCivil, e.descricao) } }
+                }, {
+                    semLista(campo) { carregarEstadosCivis() }
+                    erro(it)
+                })
+            }
+            carregarEstadosCivis()
         }
 
-        /** The first option is "none"; [escolhido] gets the chosen index in [itens] (-1 for none). */
+        /**
+         * Says in [campo] that its list did not load. The one option under that notice calls
+         * [recarregar]. The draft is not written from here.
+         */
+        private fun PreCadastroPorEtapaActivity<*>.semLista(campo: Spinner, recarregar: () -> Unit) {
+            spinner(campo, listOf(TENTAR_NOVAMENTE), -1, LISTA_NAO_CARREGADA) { indice ->
+                if (indice == 0) {
+                    // One request at a time: the field has no listener until the answer comes.
+                    campo.onItemSelectedListener = null
+                    recarregar()
+                }
+            }
+        }
+
+        /**
+         * The first option is the placeholder [primeira], which stands for "none"; [escolhido] gets
+         * the chosen index in [itens] (-1 for none).
+         */
         private fun PreCadastroPorEtapaActivity<*>.spinner(
-            spinner: Spinner, itens: List<String?>, atual: Int, escolhido: (Int) -> Unit
+            spinner: Spinner, itens: List<String?>, atual: Int,
+            primeira: String = getString(R.string.selecione), escolhido: (Int) -> Unit
         ) {
             // Null descriptions are shown as empty rows. The placeholder shifts each item down by
             // one.
             spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item,
-                listOf(getString(R.string.selecione)) + itens.map { it ?: "" })
+                listOf(primeira) + itens.map { it ?: "" })
             // Adding 1 maps -1 (no match) to the placeholder at 0, and item i to row i+1.
             spinner.setSelection(atual + 1)
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                // Choosing the placeholder gives -1. getOrNull then returns null, which clears the
-                // field in the draft.
+                // Choosing the placeholder gives -1. For a loaded list getOrNull then returns null,
+                // which clears the field in the draft. semLista ignores it.
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = escolhido(position - 1)
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             }
